Working out whether a menu offers settings takes two mutable flags and a full loop in MenuContent, with a scan flag tracked alongside that the settings check does not need. Make this a single readable check with the menu code's meaning clear, without changing what the screen shows.

MenuContent starts hasOpenSetting and isShowScan at false, then walks every child of the menu and flips one flag for "D0059" and the other for "D0077". The question being asked is only whether some child carries the settings code, but a reader has to follow two variables through a loop to find that out. The literal "D0059" also says nothing by itself; its meaning comes only from the flag it sets and the comment at the top of the file.

I want hasOpenSetting to be a val computed with any over menuList, since that is the standard library's way of asking this question. isShowScan goes, together with its comparison. It is a local, so only code in this same function could read it, and the compiler would reject any such read once it is gone. Remembering the result keyed on menuList is an alternative, but the existing comment deliberately chooses plain locals recomputed on each composition, and I keep that choice. The comment speaks of variables in the plural, so it needs rewording for one value. The code itself gets a name in the companion object, next to TAG, private because it only serves this class.

Take children with codes "D0077" and "D0059". Today the loop visits both and ends with isShowScan true and hasOpenSetting true; with any, the first child fails the comparison, the second matches, and hasOpenSetting is true. With only "D0077", hasOpenSetting is false both ways, and the scan flag simply no longer exists. An empty list gives false in both forms, as any on an empty collection is false. One small difference is that any stops at the first match, which does not affect the answer.

The non-null assertion on children stays, so a null list still throws before the check. I keep the name hasOpenSetting so that whatever reads it further down the function needs no change. A test should pin down a menu with the settings code last, one with only other codes, and an empty one, checking in each case whether the settings button appears.

@@ -29,6 +29,8 @@
     private val composeView get() = requireView().findViewById<androidx.compose.ui.platform.ComposeView>(R.id.composeView)
     companion object{
         private val TAG = MenuComposeFragment::class.simpleName
+        // Menu code of the child entry that makes the settings button appear.
+        private const val SETTING_MENU_CODE = "D0059"
     }
     @Composable
     fun MenuContent() {
@@ -37,18 +39,9 @@
         // throws during composition.
         val menuBean = (arguments?.getSerializable("MENU_BEAN")) as MenuBean
         val menuList = menuBean.children!!
-        // These are plain local variables, not remembered state, because each composition
-        // recomputes them from menuList.
-        var hasOpenSetting = false
-        var isShowScan = false
-
-        menuList.forEach {
-            if (it.menuCode == "D0059")
-                hasOpenSetting = true
-            if (it.menuCode == "D0077") {
-                isShowScan = true
-            }
-        }
+        // This is a plain local value, not remembered state, because each composition
+        // recomputes it from menuList.
+        val hasOpenSetting = menuList.any { it.menuCode == SETTING_MENU_CODE }
         val listOffset = 56.dp
         // Box stacks its children, so the settings button is drawn on top of the list, in the top
         // end corner.
